When a call site or constant cannot be linked, the error hardly says what went wrong. A bootstrap result that is no CallSite, or one whose target has the wrong type, ends in a BootstrapMethodError carrying only an exception class name, and an unsuitable constant bootstrap gives no message at all. Someone facing a failed link cannot tell which site it was or what came back. Let these errors state the name and type being linked and the actual mismatch. Error types and causes stay as they are, and Errors thrown by a bootstrap still pass through untouched.

Linking goes wrong here in a few distinct ways, and the present lines make them hard to tell apart. In `site`, a bootstrap result that is not a `CallSite` throws a `ClassCastException` with no text, and a target whose type differs from `args[2]` throws a `WrongMethodTypeException` with no text. Both land in the `Throwable` catch and are wrapped with the one-argument `BootstrapMethodError` constructor, which takes its message from the cause's `toString()`. With nothing in the cause, only a class name comes out.

The missing facts are all at hand when the failure happens. By the layout that `site` documents, `args[1]` is the name and `args[2]` the `MethodType`. The offending object and the actual target type are local variables at the point of each throw. The code simply drops them. `constant` is worse off in one respect: when the bootstrap has fewer than two parameters, or its first is not a `Lookup`, it throws a `BootstrapMethodError` with neither message nor cause.

I want the name and expected type added where the wrapping happens, not in each check. A bootstrap that throws a checked exception or a `RuntimeException` of its own reaches the same catch, and the reader needs to know the site in that case just as much. The two checks then only have to report what they found, and the catch puts the site in front. A small static helper, `problem`, builds that text so that `site` and `constant` word it alike. Its last parameter is an `Object`, since the detail is a `Throwable` in the catches and a plain string in the bootstrap check.

Take a site named `run` with expected type `(Runnable)void`, whose bootstrap returns a site with a target of type `(Runnable)Object`. Today the message is `java.lang.invoke.WrongMethodTypeException` and nothing more. With the new lines it is `cannot link call site 'run' of type (Runnable)void: java.lang.invoke.WrongMethodTypeException: target has type (Runnable)Object`. If the same bootstrap returns a `String`, today's message is `java.lang.ClassCastException`, while the new one has the same opening and ends in `bootstrap returned java.lang.String, not a CallSite`.

A null result needs care. `null instanceof CallSite` is false, so it enters the first branch, and calling `getClass()` on it there would raise a `NullPointerException` that hides the real problem. I therefore test for null first and print the word `null` in place of a class name. Reading `args[1]` and `args[2]` in the helper asks nothing new of a correct caller, because the bootstrap layout already requires a name and a type in those positions.

What must not move is the kind of error and its cause. The two-argument `BootstrapMethodError` constructor still receives the same throwable, so `getCause()` gives a `ClassCastException` or `WrongMethodTypeException` as before, and the result is still a `LinkageError` for anyone who catches that. The `Error` catches stay, so an error raised inside a bootstrap keeps its own text and does not gain the site name. I accept that, because replacing or wrapping it would change what callers receive. It also means that the `BootstrapMethodError` from the signature check in `constant` is rethrown as it is, so its text gets the prefix only once.

The visible difference is thus the message text alone. Code that compares `getMessage()` with the bare class name would notice, though I think that is unlikely to exist. The successful path does no extra work, since every string is built only on the way to a throw. The comment on `site` has to mention the new content of the message, and `constant` deserves a comment of its own, because its third argument is a `Class` and not a `MethodType`.

A test should feed `site` a bootstrap returning null, one returning some other object and one with a mismatched target, and check the error type, the cause type, and that name, expected type and actual finding all appear in the message. One more case should throw an `Error` from the bootstrap and assert that the very same instance comes out. For `constant`, a one-parameter bootstrap should yield a message containing that bootstrap's type, still with no cause.

@@ -122,36 +122,52 @@
     }
     
     /**
+     * Message text for a failed link. args follow the bootstrap layout, so args[1] is the name and
+     * args[2] the expected type; detail is the cause or a description of the mismatch.
+     */
+    static String problem(String kind, Object[] args, Object detail) {
+      return "cannot link " + kind + " '" + args[1] + "' of type " + args[2] + ": " + detail;
+    }
+
+    /**
      * args follow the bootstrap layout: lookup, name, MethodType, then extras. The result must be
-     * a CallSite whose target type equals args[2] exactly, because callers use invokeExact. A
-     * wrong type ends in BootstrapMethodError through the Throwable catch, while Errors pass
-     * through unchanged.
+     * a CallSite whose target type equals args[2] exactly, because callers use invokeExact. Any
+     * other result ends in BootstrapMethodError through the Throwable catch, with a message that
+     * names the site, its expected type and what was found instead. Errors pass through unchanged.
      */
     static Object site(MethodHandle bootstrap, Object... args) {
       try {
     	Object object = bootstrap.invokeWithArguments(args);
     	if (!(object instanceof java.lang.invoke.CallSite)) {
-    	  throw new ClassCastException();
+    	  String found = (object == null) ? "null" : object.getClass().getName();
+    	  throw new ClassCastException("bootstrap returned " + found + ", not a CallSite");
     	}
     	CallSite callSite = (CallSite)object;
     	MethodHandle methodHandle = callSite.getTarget();
     	MethodType methodType = methodHandle.type();
     	if (!methodType.equals(args[2])) {
-    	  throw new WrongMethodTypeException();
+    	  throw new WrongMethodTypeException("target has type " + methodType);
     	}
     	return object;
     	  } catch (Error error) {
     	    throw error;
     	  } catch (Throwable throwable) {
-    	    throw new BootstrapMethodError(throwable);
+    	    throw new BootstrapMethodError(problem("call site", args, throwable), throwable);
     	  } 
     	}
     
+    /**
+     * args follow the layout lookup, name, Class, then extras; the result is converted to the
+     * class in args[2]. The bootstrap must take a Lookup first and at least one more parameter.
+     * Failures are reported as in site: BootstrapMethodError names the constant and its type,
+     * while Errors pass through unchanged.
+     */
     static Object constant(MethodHandle bootstrap, Object... args) {
       try {
     	MethodType methodType = bootstrap.type();
     	if (methodType.parameterCount() < 2 || methodType.parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
-    	  throw new BootstrapMethodError();
+    	  throw new BootstrapMethodError(problem("constant", args,
+    	      "bootstrap type " + methodType + " lacks a leading Lookup or a second parameter"));
     	}
     	Class<?> clazz = (Class)args[2];
     	MethodHandle methodHandle = MethodHandles.identity(clazz);
@@ -160,7 +176,7 @@
       } catch (Error error) {
     	throw error;
       } catch (Throwable throwable) {
-    	throw new BootstrapMethodError(throwable);
+    	throw new BootstrapMethodError(problem("constant", args, throwable), throwable);
       } 
     }
 
